The article history list shows one row per past order line, each with its own total and total with VAT, but nothing ever adds the rows up. The hosting screen cannot show how much of the article was ordered overall, what was spent before and after VAT, or the average net unit price paid. The adapter also has a change listener that is never fired. I want the history to provide these overall figures, kept in step with the rows, to notify the listener whenever they change, and never to sum amounts silently across different currencies.

Right now the adapter binds each order line on its own. For every row, getView works out a line total from the unit price, the quantity and the three discounts with DGenListino.calcolaTotale. It then derives the VAT total from that same float through DGenListino.calcolaTotaleIva. The two figures are formatted into the row and then thrown away. Nothing keeps them, so a screen that opens an article's history sees many rows and no summary. That is the main thing you would want from a list of statistics for one article: total quantity ordered, total spent, and the average price actually paid.

The adapter already hints at this feature. It declares an AggiornaTotali interface with an OnDataChange callback, a setOnDataChangeListener setter, and a private datiModificati that calls the listener when one is set. But no code in the class ever calls datiModificati, so a listener registered today never fires. The name says "update totals", yet there are no totals to update. The plumbing exists and the computation behind it does not.

I want the adapter to own the aggregate figures. It should recompute them whenever its content changes, and then fire the existing callback so the activity can read them and refresh a summary. The constructor already receives the full list, and StatisticheArticoloG builds the adapter with this as context, so the activity is the natural listener and reader.

The first decision is where the per-line total comes from. If the summing code called calcolaTotale again with its own copy of the arguments, the row and the summary could drift apart the first time someone changes how discounts are applied in one place. So I pull the call out of getView into a single private helper that takes a DettagliOrdini and returns the float line total. Both the row binding and the summation use it. The VAT figure is derived from that float by the same calcolaTotaleIva call with the line's getIVA in both places. So the sum of the VAT column equals the VAT summary, not just approximately. The comment above the total in getView currently says the VAT column is derived from the same figure. It stays true, and I extend it to say the summary uses the same helper.

The second decision is when to recompute. One option is to accumulate inside getView while rows are bound. That is wrong: getView runs only for visible rows, and runs again and again while scrolling. The other option, which I take, is to iterate over the adapter's own items in a dedicated method. I walk getCount and getItem rather than the data field, so the summary covers exactly what the rows show. The method runs once at the end of the constructor, and again from an override of notifyDataSetChanged. ArrayAdapter's add, remove, clear and sort already call notifyDataSetChanged while notify-on-change is on, and a caller that changes the list by hand has to call it anyway for the rows to refresh. So this one hook covers every path by which the rows change. In the override I recompute first, then call super so the list redraws, then call datiModificati. That way a listener reading the getters sees the new values. I do not fire the listener from the constructor, since no listener can be set yet at that point.

Currency needs care. Every row prints its own getValuta, so nothing guarantees that all lines of an article's history share one currency. Adding amounts in different currencies would give a number that looks right and means nothing. While summing I track the first line's currency and set a flag as soon as any later line differs. A null currency counts as different from a non-null one and equal to another null. When the lines disagree, the getter for the common currency returns null and a separate method reports the mix. The activity can then hide or qualify the monetary totals instead of printing a misleading figure. The sums are still accumulated, because the quantity total stays meaningful whatever the currency.

The average net unit price is the total before VAT divided by the total quantity. When the quantity sum is zero, the getter returns 0 instead of dividing, because an empty history or lines that all have zero quantity would otherwise give NaN or infinity. I keep the sums in doubles. The quantity and the VAT total are added with compound assignment, which accepts whatever numeric type the model getters and calcolaTotaleIva return without a cast. Accumulating in double also avoids the rounding that summing many floats into a float would build up.

A worked example. Take two lines of the same article, both in the same currency. Say calcolaTotale gives 45 for the first line with quantity 10 and 30 for the second with quantity 5, and both carry an IVA for which calcolaTotaleIva returns 54.9 and 36.6. Under the present code the screen shows those four numbers in two rows and nothing else. A listener set on the adapter is never called. Under the new code the adapter reports a quantity of 15, a total of 75, a VAT total of 91.5, that common currency, and an average unit price of 5. If the second line were in another currency, the quantity would still be 15, but the common currency would come back null and the mixed-currency check would return true.

A second case is an empty list. The constructor already logs data.size(), so data must be non-null, but it can be empty. The loop then does not run. All sums stay 0, the common currency is null, mixed currencies is false, and the average price is 0. The activity can tell "nothing to summarise" from "summary not meaningful" by looking at getCount alongside the currency methods.

What stays the same matters too. Every row still shows exactly what it shows today. The helper performs the identical calcolaTotale call on the same arguments, and the formatting calls do not change. The add button, its tag and its result intent are untouched. The constructor signature does not change, so the call in StatisticheArticoloG compiles and behaves as before. The only difference it may notice is that a listener, if it ever sets one, now actually fires on data changes. The class comment at the top describes what the adapter does, so I add a sentence about the totals and when the listener fires. I also rewrite the field comment on aggiornaTotali, which now has a real trigger.

I considered putting the summation in the activity instead, iterating the same list there. That would copy the total formula out of the adapter. It would also leave the AggiornaTotali hook dead, and the activity would need its own rule about when the list changed, which the adapter already knows through notifyDataSetChanged. Keeping it here puts the per-row and the summed figures behind one helper.

One limit remains. I do not override notifyDataSetInvalidated, because that call signals the data is no longer valid rather than changed. If the caller mutates the backing list without notifying, both the rows and the totals go stale together, which is consistent with how the adapter already behaves.

A test should pin down a few things. The summed VAT must equal the sum of per-row calcolaTotaleIva results for the same lines. After add or remove, the getters must reflect the new content and the listener must be called exactly once per notification. Mixed currencies must null the common currency while leaving the quantity sum intact. A two-line case with null currency on both must count as a common null, not as mixed. Zero total quantity must give an average price of 0 rather than NaN.

@@ -4,7 +4,9 @@
  * line total and the total with VAT. Rows are recycled through a view holder kept in the row's
  * tag. The add button on a row sends that line's quantity and discounts back to whoever started
  * the hosting activity and closes it, and an optional AggiornaTotali listener is reached through
- * datiModificati.
+ * datiModificati. The adapter also keeps running sums over all its lines (quantity, total, total
+ * with VAT, average net unit price and the shared currency), recomputed whenever the data set
+ * changes, after which the AggiornaTotali listener is told so it can refresh any summary.
  */
 package it.drd.ordinipreventivi;
 
@@ -33,9 +35,21 @@
 	List<DettagliOrdini> data = null;
 
 	/**
-	 * Optional callback for total changes; datiModificati calls it only when one has been set.
+	 * Optional callback for total changes; datiModificati calls it, when one has been set, each
+	 * time notifyDataSetChanged has recomputed the sums below.
 	 */
 	AggiornaTotali aggiornaTotali;
+
+	/**
+	 * Sums over every line the adapter holds, refreshed by ricalcolaTotali and read through the
+	 * getters below. valutaComune is null when the list is empty or the lines disagree on the
+	 * currency; valuteMiste tells the two cases apart.
+	 */
+	private double sommaQuantita = 0;
+	private double sommaTotale = 0;
+	private double sommaTotaleIvato = 0;
+	private String valutaComune = null;
+	private boolean valuteMiste = false;
 
 	public interface AggiornaTotali {
 		public void OnDataChange();
@@ -54,6 +68,8 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+
+		ricalcolaTotali();
 	}
 
 	public void setOnDataChangeListener(AggiornaTotali onDataChangeListener) {
@@ -64,6 +80,79 @@
 	private void datiModificati() {
 		if (aggiornaTotali != null)
 			aggiornaTotali.OnDataChange();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sums first, so a listener reading the getters sees the new values.
+		ricalcolaTotali();
+		super.notifyDataSetChanged();
+		datiModificati();
+	}
+
+	/**
+	 * Walks the same items getView binds and adds up quantity, line total and total with VAT,
+	 * noting whether all lines share one currency.
+	 */
+	private void ricalcolaTotali() {
+		sommaQuantita = 0;
+		sommaTotale = 0;
+		sommaTotaleIvato = 0;
+		valutaComune = null;
+		valuteMiste = false;
+
+		for (int i = 0; i < getCount(); i++) {
+			DettagliOrdini item = getItem(i);
+			float totale = calcolaTotaleRiga(item);
+
+			sommaQuantita += item.getQuantita();
+			sommaTotale += totale;
+			sommaTotaleIvato += DGenListino.calcolaTotaleIva(totale, item.getIVA());
+
+			String valuta = item.getValuta();
+			if (i == 0)
+				valutaComune = valuta;
+			else if (valutaComune == null ? valuta != null : !valutaComune.equals(valuta))
+				valuteMiste = true;
+		}
+
+		if (valuteMiste)
+			valutaComune = null;
+	}
+
+	public double getTotaleQuantita() {
+		return sommaQuantita;
+	}
+
+	public double getTotaleImporto() {
+		return sommaTotale;
+	}
+
+	public double getTotaleImportoIvato() {
+		return sommaTotaleIvato;
+	}
+
+	/**
+	 * Net total divided by total quantity, or 0 when the quantities add up to 0.
+	 */
+	public double getPrezzoMedioUnitario() {
+		if (sommaQuantita == 0)
+			return 0;
+		return sommaTotale / sommaQuantita;
+	}
+
+	/**
+	 * Currency shared by every line, or null when the list is empty or the currencies differ.
+	 */
+	public String getValutaTotali() {
+		return valutaComune;
+	}
+
+	/**
+	 * True when the lines use more than one currency, so the money sums mix units.
+	 */
+	public boolean haValuteMiste() {
+		return valuteMiste;
 	}
 
 	@Override
@@ -185,11 +274,9 @@
 								DGenListino.numeroDecimaliScontiQuantita));
 
 		// Line total from unit price, quantity and the three discounts; the VAT total is derived
-		// from this same figure, so the two columns agree.
-		float totale = DGenListino.calcolaTotale(
-				itemSelezionato.getImportoUnitario(),
-				itemSelezionato.getQuantita(), itemSelezionato.getSconto1(),
-				itemSelezionato.getSconto2(), itemSelezionato.getSconto3());
+		// from this same figure, so the two columns agree, and ricalcolaTotali sums the same
+		// helper so the summary matches the rows.
+		float totale = calcolaTotaleRiga(itemSelezionato);
 
 		holder.hedtTotale.setText(DGenListino.stampaNumeroLocale(context,
 				totale, DGenListino.numeroDecimali));
@@ -205,6 +292,15 @@
 
 		return row;
 
+	}
+
+	/**
+	 * Total of one line from its unit price, quantity and three discounts, before VAT.
+	 */
+	private float calcolaTotaleRiga(DettagliOrdini item) {
+		return DGenListino.calcolaTotale(item.getImportoUnitario(),
+				item.getQuantita(), item.getSconto1(), item.getSconto2(),
+				item.getSconto3());
 	}
 
 	/**
